The multi-screen view shows up to four live channels in a 2x2 grid, but each cell lands wherever there is room at the moment its stream resolves. The grid order therefore depends on which callback returns first, and can differ between two openings of the same connection. The sound also goes to whichever channel happens to resolve first, not to the first channel. The grid should always follow the channel order: first channel top left, then top right, bottom left and bottom right. The first channel should get the focus and the sound once it is there.

Today the background task hands at most four channels to onPostExecute. For each of them, onPostExecute calls PluginUtils.playMedia, and that call's callback eventually calls play with the resolved URL. play builds a StyledPlayerView and gives it layout params whose row and column specs are both GridLayout.UNDEFINED with weight 1. It then adds the view to the two-column grid. With undefined specs, GridLayout places each new child in the next free position. So the position of a channel is simply the order in which its callback fired.

The focus rule has the same flaw. The check players.size() == 1 makes the first cell added take the focus, and through the focus listener the sound. That is the first stream to resolve, which need not be the first channel. The callbacks resolve streams one by one, probably over the network, so their order is not something the screen should rely on. The cause of both symptoms is the same: play never learns which channel it is drawing.

The fix is to carry the channel's position into play. onPostExecute loops by index instead of for-each, copies the index into an effectively final local slot for the lambda, and passes it to play(slot, url). play then pins the cell with GridLayout.spec(slot / 2, 1f) for the row and GridLayout.spec(slot % 2, 1f) for the column. That puts slot 0 top left, 1 top right, 2 bottom left and 3 bottom right. The weights and the zero width and height stay, so the cells still share the grid evenly.

One alternative the code suggests is to wait until every callback has fired and then add the cells in order. But a callback may never come: the comment in onPostExecute already says a cell is added only when a stream URL is delivered. Waiting would also hold back channels that are ready. Another alternative is to insert each view with addView(view, index), but child index and grid position only line up when every earlier channel is present. Explicit row and column specs are the direct way to state the position and need no waiting.

For the focus, I keep a StyledPlayerView array of four slots (a SLOTS constant of 4), filled as cells arrive. A new cell takes the focus when no cell of a lower slot is present yet. A small helper, isLowestSlot, checks this by scanning cells below the given slot. So a later channel may hold the focus briefly, but as soon as the first channel's cell arrives the focus moves there. The old cell's listener then fires with focused false and mutes it. Later cells of higher slots leave the focus where it is. I keep the players list as it is, because onDestroy releases from it and its order does not matter there.

Example one: three channels whose callbacks come back in the order 2, 0, 1. Under the present lines, channel 2 sits top left and is heard, channel 0 top right, and channel 1 bottom left. Under the new lines, channel 2 first appears bottom left and takes the focus, being the only cell. Channel 0 then arrives at top left; cells[0] is the lowest slot, so it takes the focus and channel 2 goes silent. Channel 1 arrives top right and does not take the focus, because cells[0] is set.

Example two: four channels where channel 1's callback never delivers a URL. Today the three cells that do arrive fill the first three positions in arrival order, and the bottom right is empty. Under the new lines, channels 0, 2 and 3 sit at their own positions and the top right stays empty. Each channel therefore keeps a stable place, which is the point. Row 0 still has a weighted cell in column 0, and column 1 still has one in row 1, so the layout stays balanced. With one channel, slot 0 is the only cell and fills the screen as before. With no channels the grid stays empty as before.

One edge case is that focus can be taken from a cell the user moved to, if a lower slot resolves afterwards. Streams probably resolve within moments of the screen opening, so this only matters during start-up, and I accept it. If playMedia ever called back twice for one channel, the second view would sit in the same slot and replace the array entry. That is no worse than today, where it would add a stray extra cell, and it is probably not something playMedia does.

Nothing outside the class changes. The activity is started from the Netflix browse and episode rows with a plain intent, and it still reads connectionInfoModel from the extras exactly as before. The header comment, the play javadoc and the comments on the params and focus blocks need updating to describe slots. The loop comment about absent URLs stays true and gains a note that the slot then stays empty.

A test should drive play with slots in a shuffled order. It should check that each child's layout params carry row slot / 2 and column slot % 2. It should also check that the focused cell ends up at slot 0 once slot 0 has been added, and stays there when higher slots follow.

@@ -1,8 +1,10 @@
 /*
  * Plays up to four live channels side by side. A background task takes the first four of the
  * connection's channels from the database. Each one is resolved through PluginUtils.playMedia,
- * whose callback adds a player cell to a two-column GridLayout. Every ExoPlayer made is kept in
- * players so that onDestroy can release them all.
+ * whose callback adds a player cell to a two-column GridLayout at the slot of its channel: the
+ * first channel top left, the second top right, the third bottom left and the fourth bottom
+ * right, whatever order the callbacks come in. Every ExoPlayer made is kept in players so that
+ * onDestroy can release them all.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -27,7 +29,11 @@
 
 /** The screen that plays the connection's first four live channels at once in a 2x2 grid; the focused one has the sound. */
 public class MultiScreenActivity extends AppCompatActivity {
+    /** The number of slots in the 2x2 grid. */
+    private static final int SLOTS = 4;
     private final List<ExoPlayer> players = new ArrayList<>();
+    /** The cell shown at each slot, in channel order; null while its channel has not been resolved. */
+    private final StyledPlayerView[] cells = new StyledPlayerView[SLOTS];
     private GridLayout grid;
 
     @Override
@@ -48,17 +54,25 @@
 
             @Override
             public void onPostExecute(List<LiveChannelModel> channels) {
-                for (LiveChannelModel channel : channels) {
-                    // A channel's cell is added only when its callback delivers a stream URL.
-                    PluginUtils.playMedia(MultiScreenActivity.this, connection, channel, null,
-                            media -> play(((PlayerModel) media[0]).getMedia_url()), false);
+                for (int i = 0; i < channels.size(); i++) {
+                    // Each channel keeps the slot of its position, so the grid follows the channel
+                    // order and not the order in which the callbacks come back. A channel's cell is
+                    // added only when its callback delivers a stream URL; otherwise its slot stays
+                    // empty.
+                    int slot = i;
+                    PluginUtils.playMedia(MultiScreenActivity.this, connection, channels.get(i), null,
+                            media -> play(slot, ((PlayerModel) media[0]).getMedia_url()), false);
                 }
             }
         }.execute();
     }
 
-    /** A cell of the grid playing the stream, silent but while it has the focus; the first one takes it. */
-    private void play(String url) {
+    /**
+     * A cell of the grid at the given slot playing the stream, silent but while it has the focus.
+     * The cell of the lowest slot resolved so far takes the focus, so once the first channel's
+     * cell is there it has the sound.
+     */
+    private void play(int slot, String url) {
         StyledPlayerView cell = new StyledPlayerView(this);
         cell.setUseController(false);
         cell.setFocusable(true);
@@ -67,18 +81,31 @@
         player.setVolume(0);
         cell.setOnFocusChangeListener((view, focused) -> player.setVolume(focused ? 1 : 0));
         // Weight 1 in both row and column, with zero width and height, makes the cells share the
-        // grid evenly: four cells fill the 2x2 layout.
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // grid evenly: four cells fill the 2x2 layout. The slot fixes the row and column, so slot 0
+        // is top left, 1 top right, 2 bottom left and 3 bottom right.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(slot / 2, 1f),
+                GridLayout.spec(slot % 2, 1f));
         params.width = 0;
         params.height = 0;
         grid.addView(cell, params);
         players.add(player);
-        // The first cell added takes focus, and through the focus listener it also takes the
-        // sound.
-        if (players.size() == 1) {
+        cells[slot] = cell;
+        // The cell takes focus, and through the focus listener the sound, when no cell of a lower
+        // slot is in the grid yet: a later channel may have the focus for a while, but it moves
+        // to the first channel's cell as soon as that one arrives.
+        if (isLowestSlot(slot)) {
             cell.requestFocus();
         }
+    }
+
+    /** Whether no cell of a slot lower than the given one has been added. */
+    private boolean isLowestSlot(int slot) {
+        for (int i = 0; i < slot; i++) {
+            if (cells[i] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
